When the payment widget cannot reach the server, the screen hides the progress bar, shows the no-internet layout and then stays stuck. Nothing brings the payment back: a tap on the layout does nothing, and a connection that comes back later is ignored. The user has to close the widget and start over. The request is also sent while the device is plainly offline, so the only signal is an unknown-host failure. The widget should notice when it is offline, wait, and resume the payment by itself once the network is back, or when the user taps the no-internet layout.

Today onStartPayment shows the progress bar, builds a POST to the widget endpoint and executes it. If the callback sees requestBundle.getBoolean("unknownHostException"), it hides the progress bar, makes layout_no_internet visible and returns. The comment there says plainly that there is no retry. Nothing else in the activity ever touches layout_no_internet again, so from then on the screen is a dead end. The only way out is back, which runs closeWidget and finishes.

The comment above the view reset in onStartPayment talks about "a retry after a no-internet result". So a second call was clearly expected, but nothing ever makes that call. The payment can start in two ways: from the START_PAYMENT_RECEIVE broadcast that startGCMRegistration sends when Play services are missing, or from the registration service, which sends the same broadcast. Either way it starts exactly once per activity. I want a real way back from the no-internet state.

I could wire the retry only to a tap on the layout, but that leaves a user who turns mobile data on waiting for something they don't know they must do. I could also poll with a timer, but that spends requests while offline and needs its own backoff rules. The platform already sends ConnectivityManager.CONNECTIVITY_ACTION when the network state changes, and that is the natural trigger. So I support three triggers, all going through one retry routine: a connectivity broadcast, a tap on the no-internet layout, and onResume after the user comes back from somewhere else, such as the system settings.

State comes first. I add a waitingForNetwork flag next to paused and opened. It is set in exactly one place, a small showNoInternet helper that does what the unknown-host branch does today (progress GONE, no-internet VISIBLE) and then raises the flag. The callback's unknown-host branch calls that helper. The retry routine clears the flag before doing anything else, so a burst of connectivity broadcasts, or a broadcast arriving just as the user taps, produces one retry and not several parallel POSTs. Later triggers see the flag down and return.

Second, I avoid the pointless round trip. At the top of onStartPayment, after the existing paymentRequest null check, I test the connection with a helper isNetworkAvailable. That helper asks ConnectivityManager for the active NetworkInfo and requires isConnected. When the device is offline, onStartPayment calls showNoInternet and returns without building a Request, so `request` stays whatever it was. That matters for onDestroy, which only cancels a non-null request. Querying the active network probably requires the network-state permission in the merged manifest, which still has to be checked. If that permission is missing, getActiveNetworkInfo throws SecurityException. I catch it, log it with Debugger.printStackTrace like the dialer code does, and return true. The widget then behaves exactly as today and lets the request itself find out. A null ConnectivityManager is treated the same way.

The retry routine itself again checks isNetworkAvailable first. When the device is still offline, for example after a tap with flight mode on, it puts the no-internet state back and waits. Otherwise it shows the progress bar, hides the no-internet layout and chooses how to restart. The payment URL gets `&token=` plus the stored GCM token appended. If the first attempt happened offline, registration probably never stored a token, and calling onStartPayment directly would send token=null, so server pushes could not reach this device. So when MonetbilSession.getString for MONETBIL_GCM_TOKEN is null or empty, the retry goes through startGCMRegistration again. Without Play services that simply broadcasts START_PAYMENT_RECEIVE, which reaches mStartPaymentReceiver and onStartPayment. With Play services the registration service runs again and, as it already does, sends START_PAYMENT_RECEIVE when it is done. Whether it also sends that on failure still has to be checked. With a token present, the retry calls onStartPayment directly.

The connectivity receiver is a normal context receiver, not a LocalBroadcastManager one, because the system sends the action. I register it in initComponents next to the four local receivers. I unregister it in onDestroy with the activity's own unregisterReceiver, inside a catch for IllegalArgumentException, because unlike the local manager the context throws for a receiver that was never registered. CONNECTIVITY_ACTION is sticky, so a broadcast arrives right at registration. At that moment waitingForNetwork is false, so the receiver ignores it. I read EXTRA_NO_CONNECTIVITY from the intent and also check isNetworkAvailable. The action also fires when one of several networks drops, so the extra alone is not proof of a usable connection.

One edge case deserves care. The receiver is registered in onCreate and removed only in onDestroy, so it also fires while the activity is paused. A retry in the background would end in openCustomTab and pull a browser tab over whatever the user is doing. The receiver therefore does nothing while `paused` is true. onResume already has a paused branch. I add an else-if there: when opened is false, waitingForNetwork is true and the network is up, it retries. The opened case keeps priority and still closes the widget as before. The flag cannot be up together with opened, because opened is set only after a successful response and the flag is cleared at the start of every retry and of every onStartPayment that gets past the offline check.

The tap is an OnClickListener on layout_no_internet, set in initComponents. The layout is visible only while waiting, so taps cannot arrive during a running request. The retry routine's own guard on waitingForNetwork covers any stray click anyway.

Here is a concrete case. The device is offline, Play services are absent, and every permission is denied. onRequestPermissionsResult still calls startGCMRegistration, which broadcasts START_PAYMENT_RECEIVE. Today onStartPayment shows progress and POSTs. If the failure is reported as unknownHostException, the callback shows the no-internet layout and nothing more happens, even when Wi-Fi comes up a minute later. With the new lines, onStartPayment sees no active connection, shows the no-internet layout at once and sets waitingForNetwork. When Wi-Fi connects while the screen is in front, CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY false, isNetworkAvailable is true and paused is false. The retry finds no stored token, calls startGCMRegistration, the broadcast reaches onStartPayment, and the POST goes out and opens the tab if success is true.

A second case: the device shows a connection but DNS fails. The pre-check passes, the request fails with unknownHostException, and showNoInternet raises the flag. The user taps the layout. The retry finds the network reported as connected and a stored token "T", so it calls onStartPayment directly. The new URL ends in `?platform=android&token=T`, the same as a first attempt would give.

Several things stay as they are. The success check, the payment URL format, the mayLaunchUrl and openCustomTab calls, and the rule that parse errors are only logged do not change. So does the onResume close after a tab was opened. A response with success false still leaves the progress bar up, but that is not a connectivity problem and I leave it alone.

Some comments have to follow the code. The class header now says the no-internet state retries. The unknown-host comment in the callback drops "with no retry here". The comment in initComponents about the status views mentions the early offline check and the tap. The comment over the local registrations stays true, because the new registration is also undone in onDestroy.

A test should pin down four things. The no-internet layout appears without any request when the connectivity manager reports no active network. A connectivity broadcast while the flag is up triggers one POST, and two broadcasts in a row still trigger only one. A broadcast while paused does nothing, and the following onResume performs the retry. A tap while still offline leaves the layout visible and sends no request.

@@ -6,7 +6,9 @@
  * runs onStartPayment. onStartPayment POSTs the request fields to the widget endpoint and opens
  * the returned payment URL in a Custom Tab. After that, NOTIFICATION_RECEIVE broadcasts drive USSD
  * dialing, SMS matching, payment checks or closing, and onDestroy reports the close to the
- * caller's PaymentListener.
+ * caller's PaymentListener. When the device is offline, or the widget request fails on an
+ * unknown host, the no-internet layout stays up and the payment is retried once the network
+ * returns while the screen is in front, or when the user taps that layout.
  */
 package com.norretra.monetbil.android;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -118,6 +122,13 @@
     private boolean paused = false;
     private boolean opened = false;
 
+    /**
+     * Raised only while the no-internet layout is shown. A tap on that layout, a connectivity
+     * broadcast while in front, or a resume with a working network then retries the payment once,
+     * and the retry lowers the flag before doing anything else.
+     */
+    private boolean waitingForNetwork = false;
+
     public static final String PACKAGE = "com.norretra.monetbil.android.MonetbilActivity";
 
     @Override
@@ -177,12 +188,15 @@
         super.onResume();
         // Only a resume that follows a pause counts, so the first onResume after onCreate does
         // nothing. If a tab had been opened, returning here means the user left the payment page,
-        // and the widget slides out and finishes.
+        // and the widget slides out and finishes. Otherwise a payment left waiting for the network
+        // is retried if a connection came up while the screen was in the background.
         if(paused){
             paused = false;
             if(opened){
                 opened = false;
                 closeWidget();
+            }else if(waitingForNetwork && isNetworkAvailable()){
+                retryPayment();
             }
         }
     }
@@ -257,6 +271,29 @@
         }
     };
 
+    /**
+     * System connectivity changes, registered on the activity itself and not through
+     * LocalBroadcastManager. The sticky broadcast delivered at registration arrives while nothing
+     * is waiting and is ignored. While paused, the retry is left to onResume so that no tab opens
+     * over another app.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || paused) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            Debugger.debug("mConnectivityReceiver", "network available");
+            retryPayment();
+        }
+    };
+
     @Override
     protected void onDestroy()
     {
@@ -290,6 +327,18 @@
         {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mCloseWidgetReceiver);
         }
+
+        // Unlike LocalBroadcastManager, the context throws for a receiver that was never
+        // registered.
+        if (mConnectivityReceiver != null)
+        {
+            try {
+                unregisterReceiver(mConnectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                Debugger.printStackTrace(e);
+            }
+        }
+        waitingForNetwork = false;
         // The instanceof test also excludes null. The listener is a new instance made by
         // reflection from the stored class name, so the class needs a constructor taking exactly a
         // Context. A missing name, class or constructor, or a failed cast, is swallowed, and the
@@ -491,6 +540,63 @@
         }
     }
 
+    /**
+     * True when the active network reports itself connected. Without a ConnectivityManager, or
+     * when the query is refused, the answer is true so that the request itself finds out.
+     */
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            Debugger.printStackTrace(e);
+            return true;
+        }
+    }
+
+    /**
+     * Hides progress, shows the no-internet layout and arms the retry triggers.
+     */
+    private void showNoInternet()
+    {
+        progressBarView.setVisibility(View.GONE);
+        layout_no_internet.setVisibility(View.VISIBLE);
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Runs at most once per no-internet state, because the flag is lowered first. Still offline
+     * puts the layout back. Without a stored GCM token the retry goes through registration again,
+     * so the payment URL does not carry a missing token. Otherwise the payment restarts directly.
+     */
+    private void retryPayment()
+    {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+
+        if (!isNetworkAvailable()) {
+            showNoInternet();
+            return;
+        }
+
+        progressBarView.setVisibility(View.VISIBLE);
+        layout_no_internet.setVisibility(View.GONE);
+
+        String gcm_registration_token = MonetbilSession.getString(context, MonetbilGCMRegistrationIntentService.MONETBIL_GCM_TOKEN);
+        if (gcm_registration_token == null || gcm_registration_token.isEmpty()) {
+            startGCMRegistration();
+        } else {
+            onStartPayment();
+        }
+    }
+
     private void initComponents()
     {
         // Each of these registrations is undone in onDestroy.
@@ -498,6 +604,7 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(mNotificationReceiver, new IntentFilter(NOTIFICATION_RECEIVE));
         LocalBroadcastManager.getInstance(context).registerReceiver(mIncomingSmsReceiver, new IntentFilter(SMS_RECEIVE));
         LocalBroadcastManager.getInstance(context).registerReceiver(mCloseWidgetReceiver, new IntentFilter(ACTION_CLOSE));
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         container = findViewById(R.id.monetbil_container);
         progressBarView = findViewById(R.id.monetbil_progressBarView);
@@ -506,10 +613,17 @@
         TextView textView = findViewById(R.id.textView);
         TypefaceUtill.setFont(context, textView, "fonts/OpenSansRegular.ttf");
 
-        // Both status views start hidden. onStartPayment shows the progress bar, and its callback
-        // swaps to the no-internet layout on an unknown-host failure.
+        // Both status views start hidden. onStartPayment shows the no-internet layout at once when
+        // offline, otherwise the progress bar, and its callback swaps to the no-internet layout on
+        // an unknown-host failure. A tap on that layout retries the payment.
         progressBarView.setVisibility(View.GONE);
         layout_no_internet.setVisibility(View.GONE);
+        layout_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPayment();
+            }
+        });
         startAnimation(container, R.anim.slide_bottom_in);
     }
 
@@ -536,6 +650,14 @@
             closeWidget();
             return;
         }
+        // Without a connection the request could only fail, so the no-internet layout is shown
+        // right away and the payment waits for the network or a tap.
+        if (!isNetworkAvailable()) {
+            showNoInternet();
+            return;
+        }
+        waitingForNetwork = false;
+
         // Resets the views so that a retry after a no-internet result shows progress again.
         progressBarView.setVisibility(View.VISIBLE);
         layout_no_internet.setVisibility(View.GONE);
@@ -564,11 +686,11 @@
         request.setCallback(new RequestCallback() {
             @Override
             public void run() {
-                // An unknown-host failure counts as no connectivity: progress is hidden and the
-                // no-internet layout shown, with no retry here.
+                // An unknown-host failure counts as no connectivity: progress is hidden, the
+                // no-internet layout shown, and the payment is retried when the network returns
+                // or the layout is tapped.
                 if(requestBundle.getBoolean("unknownHostException")){
-                    progressBarView.setVisibility(View.GONE);
-                    layout_no_internet.setVisibility(View.VISIBLE);
+                    showNoInternet();
                     return;
                 }
 
